An aggregating target expression can say which function to apply and whether to count distinct values, but it cannot say which source rows take part in the aggregate. A map that needs something like "sum of amounts, only for rows where a flag is set" has no way to express that today and has to be worked around elsewhere. Target expressions should carry an optional filter condition, written as a script like the main expression. It should be stored and read back in JSON next to the other aggregate settings. Existing maps that have no filter must read and write exactly as they do now.

TargetExpression holds the aggregate settings of one target field: the aggregating flag, an AggregateFunction and a distinct flag. The main value is a Script in expression. Nothing in the class restricts which input rows feed the aggregate. A conditional aggregate, such as a sum over only some rows, cannot be described, even though it is the most common refinement of a plain aggregate. The gap sits in the data model, so this class is where it has to be closed first.

The natural shape for a row condition is another Script. The class already shows how a Script travels through JSON: the getter uses ScriptJsonSerializer with NON_NULL inclusion, and the setter uses ScriptJsonDeserializer. A filter held as a Script can reuse that pair unchanged and is written in the same form as the main expression. A plain String condition would be simpler. But it would be parsed differently from every other expression in a map, and the engine that later evaluates it would need a second path. Putting the condition into ParameterList is no better, because it would hide a typed, first-class setting among loose parameters.

The naming follows the existing aggregate settings. function and distinct are written as aggregate_function and aggregate_distinct, so the new property is named filter in Java and written as aggregate_filter in JSON. It also uses aggregate_filter as its XmlElement name, the same way the other renamed getters do. The class-level @JsonIgnoreProperties lists the Java names path, function and distinct, so that only the snake_case keys are recognised. "filter" joins that list for the same reason. The header comment at the top lists which properties map to which keys and mentions one Script. It has to name the filter and its key, and it has to say that both Scripts use their own serializer and deserializer.

Compatibility depends on the filter being optional. The field defaults to null. The class is annotated NON_NULL, and the getter repeats NON_NULL on its own @JsonSerialize, so an expression without a filter writes no aggregate_filter key at all. A stored map with no such key leaves the field null when read. Such maps look the same after the change as before. The constructors stay as they are, and the test that builds a TargetExpression with a path, aggregating true, SUM and a Script keeps its current output.

Here is an example. Take a TargetExpression for "T/R/total" with aggregating true, function SUM and expression new Script("S.R.a"). Today it serialises to trg_path, expression, aggregating, aggregate_function and aggregate_distinct false, plus whatever ParameterList contributes. After the change, with no filter set, the output is identical. Now set the filter to new Script("S.R.flag"). The output then also holds aggregate_filter, in the form ScriptJsonSerializer produces. Reading that JSON with the present class would probably fail on an unrecognised property, or silently drop the key if the mapper ignores unknown properties. With the new class, the same JSON round-trips with the filter intact.

I deliberately leave the filter independent of the aggregating flag. A comment in the class already says nothing ties the function to the flag, and this setting follows the same rule. A filter on a non-aggregating expression is kept and serialised, and whether it is honoured is up to the component that runs the map. That component probably needs its own change to apply the condition, and I still have to check where the aggregation is evaluated. I also avoid any helper such as an isFiltered method, because Jackson would pick it up as an extra bean property and write it.

The field gets a short comment saying that the filter limits the rows feeding the aggregate and that null means no filtering. The accessors get a comment matching the one on getExpression, so a reader sees that both Scripts travel the same way.

A test should build the expression from the existing map test and set a filter. It should serialise the expression and assert that aggregate_filter is present while a bare "filter" key is not. After reading the JSON back, the filter Script should equal the original. A second case should serialise an expression without a filter and assert that the aggregate_filter key is absent, which pins down that existing maps do not change shape.

@@ -1,8 +1,9 @@
 /*
  * One target field expression: the target path, a Script expression and aggregation settings, the
- * aggregate function and a distinct flag. It extends ParameterList, so it also carries what that
- * class holds. Path, function and distinct map to trg_path, aggregate_function and
- * aggregate_distinct, and the Script goes through its own serializer and deserializer.
+ * aggregate function, a distinct flag and an optional filter Script that limits which rows feed the
+ * aggregate. It extends ParameterList, so it also carries what that class holds. Path, function,
+ * distinct and filter map to trg_path, aggregate_function, aggregate_distinct and aggregate_filter,
+ * and both Scripts go through their own serializer and deserializer.
  */
 package com.altevio.di.artifacts.map;
 
@@ -23,7 +24,7 @@
  * The listed names are the Java property names; the keys actually written for them are the
  * annotated snake_case ones.
  */
-@JsonIgnoreProperties({"path","function","distinct","ui"})
+@JsonIgnoreProperties({"path","function","distinct","filter","ui"})
 @JsonSerialize(include=Inclusion.NON_NULL)
 public class TargetExpression extends ParameterList {
 	private String path ;
@@ -33,6 +34,10 @@
 	private boolean aggregating ;
 	private AggregateFunction function ;
 	private boolean distinct ;
+	// Optional row condition for the aggregate: only rows for which it holds take part.
+	// Null means no filtering; like the other aggregate settings it is not tied to the
+	// aggregating flag here.
+	private Script filter ;
 	public TargetExpression() {
 		super();
 	}
@@ -85,4 +90,17 @@
 	public void setDistinct(boolean distinct) {
 		this.distinct = distinct;
 	}
+	// Written as aggregate_filter with ScriptJsonSerializer and omitted when null; reading goes
+	// through ScriptJsonDeserializer on the setter, the same way as the expression.
+	@JsonProperty("aggregate_filter")
+	@JsonSerialize(using=ScriptJsonSerializer.class,include=Inclusion.NON_NULL)
+	@XmlElement(name="aggregate_filter")
+	public Script getFilter() {
+		return filter;
+	}
+	@JsonProperty("aggregate_filter")
+	@JsonDeserialize(using=ScriptJsonDeserializer.class)
+	public void setFilter(Script filter) {
+		this.filter = filter;
+	}
 }
